The header of the membership screen is loaded once, when the page opens. If that request fails with anything other than the login-expired code, the nickname, portrait and badge stay on their layout defaults. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back.

When the load fails, the header should say so and invite a tap. Tapping the portrait or the nickname should try again. Returning to the screen should also try again. Repeated taps while a request is still running must not start extra requests.

Today `initView` calls `loadUserInfo()` exactly once. `loadUserInfo` builds an empty `BaseRequestBean` and posts it to user/detail with loading and toasts switched off. The callback's `onFailure` runs the base handling first. It then acts only when the code string is "1002", opening `LoginActivityV1` and finishing. Every other failure code falls through, and the page keeps whatever the layout put into `tvNickName`, `ivHead` and `ivVipStatus`.

Because `setShowTs(false)` and `setShowLoading(false)` are set, the user gets no toast and no dialog either. A network error therefore leaves a silent page with placeholder text, with nothing to explain it or to retry. The class already declares a `loaded` flag that nothing reads or writes. That is the natural place to record whether the header has been filled.

The outcome I want has three parts. A non-1002 failure writes a short Chinese hint into the nickname slot, matching the hard-coded "会员中心" title style. A tap on the portrait or the nickname reissues the request. Coming back to the activity, in `onResume`, also reissues it while the header is still unfilled. All three go through one small private helper. It returns early if the header is loaded or a request is in flight. Otherwise it puts a "loading" text into the nickname slot and calls `loadUserInfo()`.

To stop stacked requests I add a `loadingUserInfo` flag. `loadUserInfo` checks it first and returns at once if a request is already running. Otherwise it sets the flag and posts. Both callbacks clear it, `onFailure` only after its base handling has run, and `onDataSuccess` sets `loaded` to true after `onUserInfo` has filled the views. I set `loaded` last on purpose. If filling the views throws, the header stays retryable instead of being marked done.

Inside the anonymous `HttpCallbackDecode` I write `VipCenterActivity.this.loaded` and `VipCenterActivity.this.loadingUserInfo` explicitly. The base callback class probably has its own fields, and a plain name could be shadowed. The existing code already qualifies `VipCenterActivity.this.mContext` in the same spot for the same reason.

I wire the taps with a plain `View.OnClickListener` set in `initView` rather than adding ids to the `@OnClick` annotation. The project keeps a `VipCenterActivity_ViewBinding` class alongside this one. Widening the annotation would only work if that binding class is regenerated. A listener set in code works either way and leaves the existing `onClick` switch for the back arrow and pay rows untouched. One listener instance serves both `ivHead` and `tvNickName`.

The 1002 path keeps its behaviour exactly. The base `onFailure` still runs first, then login opens and the activity finishes. Only the other branch gains the hint. The comment in `onFailure` says any other code "leaves the page on its defaults", which stops being true, so I rewrite it. The javadoc on `loadUserInfo` also gains a sentence about calls made while one is already running being ignored.

`onResume` needs care at startup. Android calls it right after `onCreate`, while the first request is still in flight. At that point `loadingUserInfo` is true, so the helper returns and the layout default stays; no loading text flashes over it. If the first request has already failed by the time `onResume` runs, the helper does one extra attempt, which is harmless. After success, `loaded` makes every later `onResume` and tap a no-op, so a user coming back from elsewhere does not cause a request each time.

Take a concrete run. The first request fails with code "500". Under the present lines, `onFailure` calls super, the `"1002".equals("500")` test is false, and the nickname keeps the layout default forever. Under the new lines, `loadingUserInfo` becomes false and the nickname shows "加载失败，点击重试". A tap on the portrait then finds `loaded` false and `loadingUserInfo` false. It sets "加载中…" and posts again. A second tap before the answer arrives hits the in-flight guard and does nothing. If the answer is a success, the nickname, portrait and badge fill in as before and later taps do nothing.

In a second run the first request fails with "1002". Both before and after, login opens and the activity finishes. The new branch never writes the hint, and no retry happens because `onResume` is not reached on a finishing activity.

A test should cover four things. A failure with a code other than "1002" shows the retry hint and leaves `loaded` false. A click on `ivHead` or `tvNickName` after that failure issues exactly one new user/detail request even when clicked twice quickly. After a successful response, clicks and `onResume` issue no further requests. A "1002" failure still starts the login screen and finishes without showing the hint.

Nothing outside this class has to change. `start(Context)` keeps its signature, and other screens that open this activity through it keep working the same way. The event subscription and the scroll fade are not involved.

@@ -93,6 +93,11 @@
     private float offset = 0f;
     private float threshold = 30f;
     private boolean loaded = false;
+    // True while a user/detail request is in flight, so repeated taps on the header or a quick
+    // return to the page do not stack up parallel requests.
+    private boolean loadingUserInfo = false;
+    private static final String USER_INFO_FAILED_HINT = "加载失败，点击重试";
+    private static final String USER_INFO_LOADING_HINT = "加载中…";
     private LayoutInflater inflater;
 
 
@@ -113,6 +118,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page tries the header again if it never filled; right after onCreate
+        // the first request is still running, so this does nothing then.
+        retryUserInfo();
+    }
+
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
@@ -127,6 +140,17 @@
         // only starts the request, so the header fills in later.
         huoSdkRlTitle.setBackgroundColor(Color.TRANSPARENT);
         loadUserInfo();
+
+        // After a failed load, tapping the portrait or the nickname asks again; once the header
+        // has been filled these taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUserInfo();
+            }
+        };
+        ivHead.setOnClickListener(retryListener);
+        tvNickName.setOnClickListener(retryListener);
 
         // Fade the title bar in over the first 250px of scrolling
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -160,16 +184,37 @@
     }
 
     /**
+     * Reissues the user/detail request when the header has not been filled yet and no request is
+     * running, showing a loading hint in the nickname slot meanwhile.
+     */
+    private void retryUserInfo() {
+        if (loaded || loadingUserInfo) {
+            return;
+        }
+        tvNickName.setText(USER_INFO_LOADING_HINT);
+        loadUserInfo();
+    }
+
+    /**
      * Posts an empty base request, serialized to JSON, to user/detail; the call is asynchronous,
-     * so the header views keep their layout defaults until one of the callbacks below runs.
+     * so the header views keep their layout defaults until one of the callbacks below runs. A call
+     * made while an earlier request is still in flight is ignored.
      */
     private void loadUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         HttpParamsBuild build = new HttpParamsBuild(GsonUtil.getGson().toJson(baseRequestBean));
         HttpCallbackDecode<UserInfoResultBean> httpCallbackDecode = new HttpCallbackDecode<UserInfoResultBean>(mContext, build.getAuthkey()) {
             @Override
             public void onDataSuccess(UserInfoResultBean data) {
+                VipCenterActivity.this.loadingUserInfo = false;
                 onUserInfo(data);
+                // Marked only after the views are filled, so a header that failed to fill stays
+                // retryable.
+                VipCenterActivity.this.loaded = true;
             }
 
             public void onUserInfo(UserInfoResultBean userInfo){
@@ -183,12 +228,15 @@
             @Override
             public void onFailure(String code, String msg) {
                 // The base failure handling always runs first; only the code string 1002 also
-                // opens the login screen and closes this activity, and any other code leaves the
-                // page on its defaults.
+                // opens the login screen and closes this activity, and any other code puts a
+                // retry hint into the nickname slot so a tap on the header can ask again.
                 super.onFailure(code, msg);
+                VipCenterActivity.this.loadingUserInfo = false;
                 if ("1002".equals(code)) {
                     LoginActivityV1.start(VipCenterActivity.this.mContext);
                     VipCenterActivity.this.finish();
+                } else {
+                    tvNickName.setText(USER_INFO_FAILED_HINT);
                 }
             }
         };
